When a book is saved, each optional text field (kind, covers, intros, chapter titles, word count, variable and so on) is tested for null and then fetched from the book a second time to be stored. If another thread clears the field in between, a null is passed where only real text is meant to go, and the insert may fail for a perfectly ordinary book. The decision to store null or text, and the text itself, must always rest on the same value. Columns, order and results for a book nobody is modifying must stay as they are.

The binding code has a simple rule for optional text, and its own comment states it: a null value takes the `j` branch and anything else takes the `y` branch, so that every index gets exactly one call. What the code really does is slightly weaker. For `kind` it calls `book.getKind()` in the condition and, when that is not null, calls `book.getKind()` again to obtain the argument for `y`. The test and the bind therefore look at two separate reads, and nothing ties them together.

That only matters if the book can change between the two reads, and I think it can. `Book` carries things like the latest chapter title, the current chapter title and the word count, which are probably updated in place while a book is being read or refreshed, and probably not always on the thread that saves it. I should still check who holds the same instance during a save, but the adapter has no reason to depend on the answer when the rule can be made true locally.

Take a book whose kind is "Fantasy" at the moment of the test and is set to null just afterwards. Under the present lines the condition sees "Fantasy", goes to the else branch, and the second read hands null to `y` at index 7. With one read into a local, the condition and the argument are both "Fantasy", so index 7 gets `y(7, "Fantasy")`. If the word count is null when first read and becomes "320k" a moment later, both forms call `j(27)`, because that branch never reads again. The harmful direction is only from text to null.

I have not established how `y` reacts to a null argument, so I do not want to claim a particular exception. It probably either throws or fails further down. Either way, the code treats null as a case that belongs to `j`, and letting one slip through to `y` breaks the contract the comment describes. A failure of this sort would also be hard to trace, since by the time anyone looks at the book the field is simply null and the condition seems to cover it.

The fix is to read each optional text field once into a local `String`, test the local and bind the local. The same method already does this for the read config, where the converter's result goes into `s` before anything is decided about it. Following that pattern keeps the method uniform and makes the optional columns behave alike. Eleven fields have the double read: the seven from index 7 to 13, and the ones at 16, 21, 27 and 31. Fixing only the ones that seem most likely to change would leave the same hole in the others.

A small private method taking the index and the value would also solve it, since the argument would be evaluated once. I prefer locals here because each index then stays as a literal beside its `j` and `y` calls, which makes it easy to check the bindings against the column order. Locking on the book is the other candidate, but it would only help if every writer took the same lock, and this adapter cannot enforce that. Catching a failure from `y` and falling back to `j` would hide the cause and rest on behaviour I have not confirmed.

There is a limit to what this gives. It makes each column consistent with itself, not the whole row consistent with one instant. A thread that changes the latest chapter title and its time together can still have one of the two picked up and the other missed, because index 16 and index 17 remain separate reads. A true snapshot would need a copy taken under some agreement with the writers, which is a larger design question than the mismatch between a test and its bind.

For a book that nobody is touching, nothing changes: the same index receives the same call with the same value, in the same order. The required fields such as the author still go directly to `y`, and the numeric fields are still passed to `g` as before. The one difference a caller could notice is under concurrent modification. If a field goes from one text to another between the two reads, today the later text is stored, whereas afterwards the earlier one is. Both are values the book really held, and a save that overlaps with an update never promised which it would take.

The comment above the first optional field should say why the locals exist. Without that, someone could reasonably inline the getters again as a tidy-up and bring the problem back, because the two forms look equivalent when only one thread is considered.

A test should use a book whose optional getters return text on the first call and null on every later one, together with a recording stand-in for the statement. It should assert that each of the eleven indexes receives `y` with the first text and never a null. A second case with every optional field null from the start should see only `j` at those indexes, and a fully populated book should bind all its texts unchanged. Whether `Book` can be subclassed or mocked for the first case still has to be checked.

@@ -38,78 +38,90 @@
         sqlCursor.y(5, book.getName());
         sqlCursor.y(6, book.getAuthor());
         // Each optional text field takes the j branch when null and the y branch otherwise, so
-        // every index from 1 to 33 receives exactly one call.
-        if (book.getKind() == null) {
+        // every index from 1 to 33 receives exactly one call. The field is read once into a local,
+        // because the book may be modified by another thread between the null test and the bind.
+        String kind = book.getKind();
+        if (kind == null) {
             sqlCursor.j(7);
         } else {
-            sqlCursor.y(7, book.getKind());
+            sqlCursor.y(7, kind);
         }
-        if (book.getCustomTag() == null) {
+        String customTag = book.getCustomTag();
+        if (customTag == null) {
             sqlCursor.j(8);
         } else {
-            sqlCursor.y(8, book.getCustomTag());
+            sqlCursor.y(8, customTag);
         }
-        if (book.getCoverUrl() == null) {
+        String coverUrl = book.getCoverUrl();
+        if (coverUrl == null) {
             sqlCursor.j(9);
         } else {
-            sqlCursor.y(9, book.getCoverUrl());
+            sqlCursor.y(9, coverUrl);
         }
-        if (book.getCustomCoverUrl() == null) {
+        String customCoverUrl = book.getCustomCoverUrl();
+        if (customCoverUrl == null) {
             sqlCursor.j(10);
         } else {
-            sqlCursor.y(10, book.getCustomCoverUrl());
+            sqlCursor.y(10, customCoverUrl);
         }
-        if (book.getIntro() == null) {
+        String intro = book.getIntro();
+        if (intro == null) {
             sqlCursor.j(11);
         } else {
-            sqlCursor.y(11, book.getIntro());
+            sqlCursor.y(11, intro);
         }
-        if (book.getCustomIntro() == null) {
+        String customIntro = book.getCustomIntro();
+        if (customIntro == null) {
             sqlCursor.j(12);
         } else {
-            sqlCursor.y(12, book.getCustomIntro());
+            sqlCursor.y(12, customIntro);
         }
-        if (book.getCharset() == null) {
+        String charset = book.getCharset();
+        if (charset == null) {
             sqlCursor.j(13);
         } else {
-            sqlCursor.y(13, book.getCharset());
+            sqlCursor.y(13, charset);
         }
         // Int fields are widened to long before g. Group and the time fields are passed without a
         // cast.
         sqlCursor.g(14, (long)book.getType());
         sqlCursor.g(15, book.getGroup());
-        if (book.getLatestChapterTitle() == null) {
+        String latestChapterTitle = book.getLatestChapterTitle();
+        if (latestChapterTitle == null) {
             sqlCursor.j(16);
         } else {
-            sqlCursor.y(16, book.getLatestChapterTitle());
+            sqlCursor.y(16, latestChapterTitle);
         }
         sqlCursor.g(17, book.getLatestChapterTime());
         sqlCursor.g(18, book.getLastCheckTime());
         sqlCursor.g(19, (long)book.getLastCheckCount());
         sqlCursor.g(20, (long)book.getTotalChapterNum());
-        if (book.getDurChapterTitle() == null) {
+        String durChapterTitle = book.getDurChapterTitle();
+        if (durChapterTitle == null) {
             sqlCursor.j(21);
         } else {
-            sqlCursor.y(21, book.getDurChapterTitle());
+            sqlCursor.y(21, durChapterTitle);
         }
         sqlCursor.g(22, (long)book.getDurChapterIndex());
         sqlCursor.g(23, (long)book.getDurVolumeIndex());
         sqlCursor.g(24, (long)book.getChapterInVolumeIndex());
         sqlCursor.g(25, (long)book.getDurChapterPos());
         sqlCursor.g(26, book.getDurChapterTime());
-        if (book.getWordCount() == null) {
+        String wordCount = book.getWordCount();
+        if (wordCount == null) {
             sqlCursor.j(27);
         } else {
-            sqlCursor.y(27, book.getWordCount());
+            sqlCursor.y(27, wordCount);
         }
         // canUpdate is stored as 1 for true and 0 for false.
         sqlCursor.g(28, book.getCanUpdate() ? 1 : 0);
         sqlCursor.g(29, (long)book.getOrder());
         sqlCursor.g(30, (long)book.getOriginOrder());
-        if (book.getVariable() == null) {
+        String variable = book.getVariable();
+        if (variable == null) {
             sqlCursor.j(31);
         } else {
-            sqlCursor.y(31, book.getVariable());
+            sqlCursor.y(31, variable);
         }
         // A null result from the converter takes the j branch, like the other optional fields.
         String s = this.converters.bookConverters.readConfigToString(book.getReadConfig());
